The full-screen slideshow always lets a page at zoom 1 in portrait be dragged vertically, and a long or fast drag closes the whole activity. A host screen has no way to turn that gesture off, for example where an accidental swipe should not throw the user out. Hosts should be able to opt out, while the default stays as it is now.

Today the touch handler on each page decides whether to drag from two things: the device is in portrait and the TouchImageView is at zoom 1. When both hold, DOWN records the offset, MOVE shifts the top margin and fades the page, and UP either springs back, flings, or calls finish on the activity with a fade-out. No switch from the host reaches this path. A screen that shows the slideshow where closing it by a vertical swipe is unwanted cannot prevent that.

I want a boolean on the view, on by default, and a public setter, setDragToDismissEnabled. The touch handler checks it together with the orientation test, so when it is off the whole drag branch is skipped. I use a runtime setter rather than a field in the slideshow infos because PhotoSlideshowInfos is defined in the activity and shared with other code. Adding a field there would reach beyond this class. The activity builds the view with new CommonPhotoSlideshowView(this) and calls initUI, so it can call the setter on that instance before or after initUI. Callers that never call it keep today's behaviour, because the field starts as true.

Take a page in portrait at zoom 1. DOWN at raw Y 500 with margin 0 gives an offset of 500, and a MOVE to 650 sets the margin to 150, while the alpha is computed from the top laid out before that move, so it stays at 1 on this first MOVE. A release far enough away finishes the activity. With the flag off, the same DOWN and MOVE leave the margin at 0 and the alpha at 1, and UP never reaches finish. The handler still returns true for every event, as it does today outside portrait, so consuming events does not change. The parent-intercept check above the branch also stays as it is. Multi-touch and a single-item list still ask the parents not to intercept. The velocity tracker is only created on a DOWN inside the drag branch, so if dragging is off from the start, the vertical-scroll part of that check stays false.

One edge case is turning the flag off while a drag is under way. The page would keep its shifted margin and lowered alpha, because UP and CANCEL no longer run the spring-back. A leftover tracker from an earlier drag would also still feed the vertical-scroll check. I document that the setter is meant to be called before the user touches a page rather than add reset logic. Turning the flag back on works cleanly, because the next DOWN reinitialises the offset, the alpha and the tracker.

Two comments have to match. The class header says a page can be dragged and closes the activity, so it should mention that the host can turn this off. The comment at the touch condition lists when dragging happens and needs the flag added. A test should check three things: with the flag off, a portrait drag at zoom 1 leaves the layout params and alpha unchanged and never finishes the activity; with the default, the existing drag still moves the margin; and the handler returns true in both cases.

@@ -5,9 +5,9 @@
  * recycler and loads the selected image into the overlay. When that load succeeds or fails, the
  * overlay slides from the caller's starting Y position into place and then gives way to the
  * recycler. In portrait at zoom 1, each page can be dragged vertically while it fades, and on
- * release it either springs back or closes the activity with a fade. initUI must run before
- * refreshSlideShowContent or updateSlideshowItems, because both use the adapter and infos it
- * stores.
+ * release it either springs back or closes the activity with a fade, unless the host turns the
+ * gesture off with setDragToDismissEnabled. initUI must run before refreshSlideShowContent or
+ * updateSlideshowItems, because both use the adapter and infos it stores.
  */
 package com.obvizo.v2.core.common.views;
 
@@ -69,6 +69,21 @@
      * ignored, even if they differ.
      */
     private boolean isInitialized;
+
+    /**
+     * Whether a page at zoom 1 can be dragged vertically to close the slideshow. On by default so
+     * the slideshow behaves as before unless the host opts out.
+     */
+    private boolean isDragToDismissEnabled = true;
+
+    /**
+     * Turns the vertical drag-to-dismiss on or off for every page. When off, pages ignore vertical
+     * drags and never close the activity. Best set before the user touches a page, since a drag in
+     * progress is not reset.
+     */
+    public void setDragToDismissEnabled(boolean enabled) {
+        isDragToDismissEnabled = enabled;
+    }
 
     public CommonPhotoSlideshowView(Context context) {
         super(context);
@@ -397,9 +412,11 @@
                 mRecyclerView.requestDisallowInterceptTouchEvent(true);
             }
 
-            // Dragging only happens in portrait with the image at zoom 1, so pinch and panning of
-            // a zoomed image stay with TouchImageView. All other events are still consumed.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Dragging only happens when it is enabled, in portrait and with the image at zoom 1,
+            // so pinch and panning of a zoomed image stay with TouchImageView. All other events
+            // are still consumed.
+            if (isDragToDismissEnabled
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 if (view instanceof TouchImageView) {
                     TouchImageView touchImageView = (TouchImageView) view;
                     if (touchImageView.getCurrentZoom() == 1) {
